The quiz history screen works out its colour theme and font size only while it is being created. If those preferences change while the screen sits stopped in the background, it comes back in the old theme and text size, and tab colours that follow the current preference can then clash with it. On returning, the screen should show the theme and size now stored, being rebuilt only when the result really differs. Window theme and system bars should come from one choice per creation, so they cannot disagree. The existing looks, sizes and their precedence must stay as they are.

The look of this screen is settled in three spots. attachBaseContext turns the two font flags into a scale, onCreate turns four theme flags into a style, and a second chain in onCreate turns the same four flags into system bar colours and icon shades. All of that happens while the activity is being created, and nothing records what was chosen, so nothing can later ask whether the choice is still right.

The consequence shows when the activity is stopped and then comes back. Android restarts the same instance, neither of those methods runs again, and the window keeps the theme and font scale it was created with. If the stored preferences have moved in between, the screen is simply out of date until something else destroys it.

It can be worse than merely old. The click listener on the tabs asks the activity's settings about the theme at the moment of the tap and sets a background on subtitleText accordingly. If AppPrefs reads through to storage, which it probably does, a tap on a stale screen paints a tab for the new theme inside a window still inflated with the previous one.

The second weakness is the duplicated chain. Night, peach, mint, cool and default are tested in that order once for setTheme and again for the bars. The two agree today only because they are written alike. Adding a comparison on return would need the same order a third time, and I do not want three copies that have to be kept in step by hand.

So I make the look a value. A private enum, ScreenLook, has one constant per theme, each holding its style, its two bar colours and its two icon shades. A single method, from, walks the flags in the existing order and returns the constant. onCreate stores that constant in a field, passes its style to setTheme, and reads the bar values from the same field further down. The flags are read once for both uses, so a preference that changes halfway through onCreate can no longer split the window from its bars.

The font scale gets the same treatment on a smaller scale. It is one number, so a static method returning a float is enough: 1.05 when the small flag is set, otherwise 1.09 when the large flag is set, otherwise 1.08. attachBaseContext keeps the result in a field and copies it into the new configuration. Folding the scale into the enum would mean fifteen combinations for no benefit, because theme and size are independent.

For the return itself I use onRestart. It runs only when a stopped activity is coming back, so a first launch never pays for the check, and an activity that has just been created cannot ask to be rebuilt straight away. onResume would also fire after every short pause, when the preferences have little chance to have changed. The price is that a change made while the screen is merely paused, for instance in a split window, waits until the next stop. I accept that.

When the check finds a difference I call recreate rather than trying to restyle in place. setTheme has to come before setContentView for inflated views to use it, and the font scale enters through the base context, which is attached once per instance. Patching colours on live views would miss both the inflated attributes and the text sizes. A rebuild goes through the normal creation path and so cannot drift from it.

Take a screen created with only the mint flag set. Under the present lines it has Theme_PastelMintTheme with dark icons on both bars. Suppose night mode is switched on while it is stopped: on return it still has the mint style and dark icons. Under the new lines the field holds MINT, from returns NIGHT, the two differ, and the rebuilt activity gets Theme_NightModeTheme with light icons on both bars and the night bar colours.

For size, take a screen created with neither font flag, which gives 1.08. If the small flag is set while it is away, the present lines keep 1.08. The new ones compute 1.05, see that it differs from the stored 1.08 and rebuild. Comparing floats with != is safe here, because both sides come out of the same method and can only be one of three literals.

Comparing results rather than raw flags matters in the overlapping cases. If night is on and someone also turns on peach, night still wins, so from returns NIGHT both times and nothing is rebuilt. Likewise, with both font flags set the scale is 1.05, and clearing only the large flag leaves it at 1.05. The user would see no difference in either case, so a rebuild would be a pointless flicker.

A rebuild is not free. The activity is destroyed and created again with a saved state bundle, much as happens on rotation, so anything that does not survive a rotation, such as an open dialog, will not survive this either. That is acceptable when the whole look is changing anyway. The part still to be checked is which tab the delayed start-up work selects from that bundle; it should probably behave as it does after a rotation.

I keep the failure handling around the bars as it is: the four calls on the controller and the window stay inside the try, in the same order, and an exception is still printed. The colour numbers move unchanged next to their theme, passed through the same NPFog.d calls. One small difference is that those calls now run when the enum is first loaded. setContentView already depends on the same helper outside any try, so this brings in no new kind of dependency. The default look keeps its odd pairing of light status icons with dark navigation icons, and I carry the comment about it over to the enum.

Tests should pin down the return path. Create the screen, stop it, change a theme flag, restart it, and expect a rebuilt instance with the new bar colours; do the same with a font flag and check the fontScale of the resources configuration. A restart with no change must keep the same instance, and so must turning on peach beneath night. A table over the five looks, checking style, bar colours and icon shades for each, would guard the move into one definition, and setting several flags together would guard the precedence.

@@ -1,8 +1,9 @@
 /*
  * Hosts the quiz history screen: it rescales fonts and applies a theme from stored preferences,
  * shows its layout, and conditionally loads a banner ad. The font scale is fixed in
- * attachBaseContext, before onCreate runs, and onCreate then picks the theme and system bar
- * styling in one shared priority order. After the views are bound, a delayed TaskRunnable is
+ * attachBaseContext, before onCreate runs, and onCreate then picks one ScreenLook that supplies
+ * both the theme and the system bar styling. onRestart compares both choices with the stored
+ * preferences and rebuilds the screen if they differ. After the views are bound, a delayed TaskRunnable is
  * posted and the ad path runs. onDestroy releases what loadBannerAd created: its Handler callbacks
  * and the ad view.
  */
@@ -46,6 +47,12 @@
 public class QuizHistoryActivity extends ActivityRef {
     public AppPrefs settings;
     /**
+     * The look and font scale this instance was built with. Neither can be changed on a live
+     * instance, so onRestart compares them with the preferences to see whether it is out of date.
+     */
+    private ScreenLook appliedLook;
+    private float appliedFontScale;
+    /**
      * Assigned only in loadBannerAd, so it stays null when pro mode skips ads; onDestroy checks
      * for null before clearing it.
      */
@@ -62,6 +69,19 @@
         BackStackRecord ft = new BackStackRecord(fm);
         ft.doAddOp(R.id.fragmentContainer, fragment, null, 2);
         ft.commitInternal(false);
+    }
+    /**
+     * Returns the font scale the preferences ask for. The small mode wins if both flags are set;
+     * 1.08 applies when neither is set.
+     */
+    private static float fontScaleFor(AppPrefs prefs) {
+        if(prefs.getSmFontMode()) {
+            return 1.05f;
+        } else if(prefs.getLFontMode()) {
+            return 1.09f;
+        } else {
+            return 1.08f;
+        }
     }
     public TextView titleText, subtitleText;
     public FrameLayout adContainer;
@@ -74,14 +94,8 @@
         Configuration overrideConfig = base.getResources().getConfiguration();
         Configuration newConfig = new Configuration(overrideConfig);
         settings = new AppPrefs(base, 1);
-        // The small mode wins if both flags are set; 1.08 applies when neither is set.
-        if(settings.getSmFontMode()) {
-            newConfig.fontScale = 1.05f;
-        } else if(settings.getLFontMode()) {
-            newConfig.fontScale = 1.09f;
-        } else {
-            newConfig.fontScale = 1.08f;
-        }
+        appliedFontScale = fontScaleFor(settings);
+        newConfig.fontScale = appliedFontScale;
         Context context = base.createConfigurationContext(newConfig);
         super.attachBaseContext(context);
     }
@@ -92,19 +106,10 @@
         super.onCreate(savedInstanceState);
         EdgeToEdge.enable(QuizHistoryActivity.this);
         settings = new AppPrefs(QuizHistoryActivity.this, 1);
-        // Priority is night, peach, mint, cool, then default. The bar-colour branch below repeats
-        // this order so the bars always match the chosen theme.
-        if(settings.getNightTm()) {
-            setTheme(R.style.Theme_NightModeTheme);
-        } else if(settings.getPPTheme()) {
-            setTheme(R.style.Theme_PastelPeachTheme);
-        } else if(settings.getPMTheme()) {
-            setTheme(R.style.Theme_PastelMintTheme);
-        } else if(settings.getCoolTm()) {
-            setTheme(R.style.Theme_CoolTheme);
-        } else {
-            setTheme(R.style.Theme_DefaultThem);
-        }
+        // The look is chosen once here and used again for the bars below, so the bars always match
+        // the theme.
+        appliedLook = ScreenLook.from(settings);
+        setTheme(appliedLook.themeStyle);
         setContentView(NPFog.d(2119431793));
         ViewCompat.setOnApplyWindowInsetsListener(findViewById(NPFog.d(2119628707)), new ActivityInsetsHandler(9));
         // Any exception while styling the bars is printed and swallowed, so the view binding and
@@ -113,34 +118,10 @@
             final Window window = QuizHistoryActivity.this.getWindow();
             final View decorView = QuizHistoryActivity.this.getWindow().getDecorView();
             final WindowInsetsControllerCompat windowInsetsController = new WindowInsetsControllerCompat(window, decorView);
-            if(settings.getNightTm()) {
-                // setLight...Bars(true) requests dark icons for light bars. The default theme uses
-                // light status icons with dark navigation icons.
-                windowInsetsController.setLightStatusBars(false);
-                windowInsetsController.setLightNavigationBars(false);
-                getWindow().setStatusBarColor(getResources().getColor(NPFog.d(2119824777)));
-                getWindow().setNavigationBarColor(getResources().getColor(NPFog.d(2119824783)));
-            } else if(settings.getPPTheme()) {
-                windowInsetsController.setLightStatusBars(true);
-                windowInsetsController.setLightNavigationBars(true);
-                getWindow().setStatusBarColor(getResources().getColor(NPFog.d(2119824831)));
-                getWindow().setNavigationBarColor(getResources().getColor(NPFog.d(2119824829)));
-            } else if(settings.getPMTheme()) {
-                windowInsetsController.setLightStatusBars(true);
-                windowInsetsController.setLightNavigationBars(true);
-                getWindow().setStatusBarColor(getResources().getColor(NPFog.d(2119824770)));
-                getWindow().setNavigationBarColor(getResources().getColor(NPFog.d(2119824768)));
-            } else if(settings.getCoolTm()) {
-                windowInsetsController.setLightStatusBars(false);
-                windowInsetsController.setLightNavigationBars(false);
-                getWindow().setStatusBarColor(getResources().getColor(NPFog.d(2119824902)));
-                getWindow().setNavigationBarColor(getResources().getColor(NPFog.d(2119824900)));
-            } else {
-                windowInsetsController.setLightStatusBars(false);
-                windowInsetsController.setLightNavigationBars(true);
-                getWindow().setStatusBarColor(getResources().getColor(NPFog.d(2119823960)));
-                getWindow().setNavigationBarColor(getResources().getColor(NPFog.d(2119824898)));
-            }
+            windowInsetsController.setLightStatusBars(appliedLook.darkStatusIcons);
+            windowInsetsController.setLightNavigationBars(appliedLook.darkNavigationIcons);
+            getWindow().setStatusBarColor(getResources().getColor(appliedLook.statusBarColor));
+            getWindow().setNavigationBarColor(getResources().getColor(appliedLook.navigationBarColor));
         } catch(Exception exception) {
             exception.printStackTrace();
         }
@@ -169,6 +150,15 @@
         }
     }
     @Override
+    public final void onRestart() {
+        super.onRestart();
+        // The results are compared, not the flags, so a change that a stronger flag hides does not
+        // rebuild the screen.
+        AppPrefs current = new AppPrefs(QuizHistoryActivity.this, 1);
+        if(ScreenLook.from(current) != appliedLook || fontScaleFor(current) != appliedFontScale)
+            recreate();
+    }
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         // Dismissing a showing dialog here keeps it from outliving the destroyed activity's
@@ -191,4 +181,41 @@
         handler = new Handler();
         handler.postDelayed(new DelayedTask(23, QuizHistoryActivity.this), 100);
     }
+    /**
+     * Everything that depends on the chosen theme: the style, the system bar colours and whether
+     * the bar icons are dark. The default theme uses light status icons with dark navigation icons.
+     */
+    private enum ScreenLook {
+        NIGHT(R.style.Theme_NightModeTheme, NPFog.d(2119824777), NPFog.d(2119824783), false, false),
+        PEACH(R.style.Theme_PastelPeachTheme, NPFog.d(2119824831), NPFog.d(2119824829), true, true),
+        MINT(R.style.Theme_PastelMintTheme, NPFog.d(2119824770), NPFog.d(2119824768), true, true),
+        COOL(R.style.Theme_CoolTheme, NPFog.d(2119824902), NPFog.d(2119824900), false, false),
+        DEFAULT(R.style.Theme_DefaultThem, NPFog.d(2119823960), NPFog.d(2119824898), false, true);
+
+        final int themeStyle, statusBarColor, navigationBarColor;
+        final boolean darkStatusIcons, darkNavigationIcons;
+        ScreenLook(int themeStyle, int statusBarColor, int navigationBarColor, boolean darkStatusIcons, boolean darkNavigationIcons) {
+            this.themeStyle = themeStyle;
+            this.statusBarColor = statusBarColor;
+            this.navigationBarColor = navigationBarColor;
+            this.darkStatusIcons = darkStatusIcons;
+            this.darkNavigationIcons = darkNavigationIcons;
+        }
+        /**
+         * Priority is night, peach, mint, cool, then default.
+         */
+        static ScreenLook from(AppPrefs prefs) {
+            if(prefs.getNightTm()) {
+                return NIGHT;
+            } else if(prefs.getPPTheme()) {
+                return PEACH;
+            } else if(prefs.getPMTheme()) {
+                return MINT;
+            } else if(prefs.getCoolTm()) {
+                return COOL;
+            } else {
+                return DEFAULT;
+            }
+        }
+    }
 }
